Two claims in the version test are not actually checked, so it would pass even if the manager broke them.

After the state is handed to a second manager, the test says nothing is run again. But the script behind the 11.0.0 answer still prints 11.0.0, so a fresh run would give the same result. The second manager's handling of a changed file is also never checked.

At the end, the test says the cached failure of the hanging script comes back at once, but that second query is not timed. A manager that waits out the timeout a second time would still pass.

Both checks should fail when the behaviour they describe is missing.

The version test builds several fake npx scripts and loads a saved element list into one manager, m. It checks the order and versions m reports, then rewrites and touches the scripts to tell a cached answer from a fresh run. The last part has two halves. First it hands m.getState() to a second manager, restored. Then it queries a script that sleeps past the limit.

Only part of this is proved. Before the hand-over, only older is rewritten without moving its stamp, to print 1.2.3. So restored reporting 9.0.0 for older really shows the answer came from the state. For newer, the check expects 11.0.0. But the script behind newer prints exactly that after the stamp change above it. If restored ignored the passed versions and ran newer again, it would still see 11.0.0. The comment says nothing is run again, yet for newer the assertion cannot tell the two cases apart.

The hanging script has a similar gap. The first query is timed and must land between 4 500 and 15 000 ms. The second query only has to return "none", and the comment says this answer comes at once because the failed lookup is cached. A manager that forgot the failure would run sleep 30 again, wait out its 5 s limit and report "none" once more. That assertion would still pass. So the stated caching of failures is not pinned down.

Two examples with their values show the problem. Today, suppose restored reruns newer: the script runs "echo 11.0.0", the version is 11.0.0 and the check passes. Suppose the second slow query takes about 5 000 ms and returns "none": that check passes too. After the fix, newer is first rewritten to print 12.0.0, keeping its stamp, so a rerun gives "12.0.0" and the check for "11.0.0" fails. The second slow query must also take under 4 500 ms, so a 5 000 ms rerun fails.

For newer I reuse rewriteKeepingTime, the same helper that already guards older. The stamp it keeps is the one m saw when it fetched 11.0.0, the stamp moved forward two seconds earlier. So an honest manager that carries versions and stamps across still matches the file and answers 11.0.0. I put this rewrite before m.getState() is called, next to the one for older. That way the comment after it can truthfully say both values can only come from the state passed in.

The state also carries something the test never uses: the stamps that tell restored when an entry has gone stale. The test checks that m drops a stale entry, gets "not cached" and then the fresh 11.0.0. It never checks that restored still does the same. After the existing checks, I move older's stamp forward. Restored should then give "not cached" and next "1.2.3", the value older prints since its rewrite. This is the same pattern the test already relies on for m, so I am not inventing a new expectation about the lookup. It probably only works if loadState restores the stamps along with the versions. I also ask restored for broken and expect "none". Broken still exits 1, so this is a modest check, and I describe it only as broken giving no version in restored.

Moving a stamp forward now happens twice. So I move that expression into a small helper beside rewriteKeepingTime. Its existing comment about the two seconds and coarse stamp resolution becomes the helper's comment, so it stays true. The call site for newer then shrinks to one call.

For the timing I add a helper that runs a query and returns the milliseconds it took. The first slow query keeps its window of at least 4 500 and under 15 000 ms. The second query, which still asserts "none" inside the timed block, must take under 4 500 ms. I reuse the lower bound of the first window as the upper bound for the cached answer. Any rerun is held by the same timeout the first window measures, so it cannot finish faster than that window allows. A fixed small number like 100 ms could fail on a loaded build machine for no real reason.

There are edge cases to check. The lambdas capture m and slow, which are never reassigned, so they are effectively final. The assertEquals inside the timed block is a plain statement, so it fits a Runnable. Changing older's stamp after the restored checks does not affect m, because m is only queried for slow afterwards. Newer's rewrite also comes after m's last query of newer, so m's earlier checks are unchanged.

Nothing is loosened. Every existing assertion stays with the same expected values and bounds. The new assertions only make the test fail when restored reruns a script it had a version for, when it ignores a changed stamp, when it holds no entry for broken, or when a cached failure is fetched again.

@@ -60,6 +60,13 @@
         return v == null ? "not cached" : v.get() == null ? "none" : v.get().getRawVersion();
     }
 
+    /** Runs the query and returns how many milliseconds it took, so a cached answer can be told from a fresh run. */
+    static long millis(Runnable query) {
+        long start = System.currentTimeMillis();
+        query.run();
+        return System.currentTimeMillis() - start;
+    }
+
     /** Rewrites the script without changing its time stamp: a version taken from it now shows it was run again. */
     static void rewriteKeepingTime(Path npx, String body) throws Exception {
         // The stamp is read before the write and put back afterwards, so a cache keyed on the
@@ -67,6 +74,13 @@
         FileTime time = Files.getLastModifiedTime(npx);
         npx(npx, body);
         Files.setLastModifiedTime(npx, time);
+    }
+
+    /** Moves the script's time stamp forward, so a cache keyed on it sees the file as changed. */
+    static void moveStampForward(Path npx) throws Exception {
+        // Moving the stamp forward by two seconds makes the change visible even where time
+        // stamps have coarse resolution.
+        Files.setLastModifiedTime(npx, FileTime.fromMillis(Files.getLastModifiedTime(npx).toMillis() + 2000));
     }
 
     @Test
@@ -130,32 +144,41 @@
             // Cached until the file changes.
             rewriteKeepingTime(newer, "echo 11.0.0");
             assertEquals("10.9.0", version(m, newer));
-            // Moving the stamp forward by two seconds makes the change visible even where time
-            // stamps have coarse resolution.
-            Files.setLastModifiedTime(newer, FileTime.fromMillis(Files.getLastModifiedTime(newer).toMillis() + 2000));
+            moveStampForward(newer);
             // The first query after the stamp change finds no entry and the next finds 11.0.0, so
             // the stale entry was dropped and the script run again.
             assertEquals("not cached", version(m, newer));
             assertEquals("11.0.0", version(m, newer));
 
-            // getState/loadState keep the list and the versions: nothing is run again.
+            // getState/loadState keep the list, the versions and the stamps they were taken at:
+            // nothing is run again.
             rewriteKeepingTime(older, "echo 1.2.3");
-            // older now prints 1.2.3 with its old stamp, so the 9.0.0 that restored reports can
-            // only come from the state passed in.
+            // newer already prints 11.0.0, so a rerun would give the same answer; it is rewritten
+            // too, keeping the stamp m saw when it fetched 11.0.0.
+            rewriteKeepingTime(newer, "echo 12.0.0");
+            // older now prints 1.2.3 and newer 12.0.0, both with their old stamps, so the 9.0.0
+            // and 11.0.0 that restored reports can only come from the state passed in.
             restored.loadState(m.getState());
             assertEquals(List.copyOf(m.getNodePackages()), List.copyOf(restored.getNodePackages()));
             assertEquals("9.0.0", version(restored, older));
             assertEquals("11.0.0", version(restored, newer));
+            // broken still gives no version in restored.
+            assertEquals("none", version(restored, broken));
+            // The stamps came along too: moving one forward makes restored drop the entry and run
+            // the script again, as m did above.
+            moveStampForward(older);
+            assertEquals("not cached", version(restored, older));
+            assertEquals("1.2.3", version(restored, older));
 
             // `--version` gets 5 s; the failure is then cached.
-            long start = System.currentTimeMillis();
-            version(m, slow);
-            long took = System.currentTimeMillis() - start;
+            long took = millis(() -> version(m, slow));
             // The 4.5 to 15 s window allows for scheduling around the 5 s timeout, while the 30 s
             // sleep would blow past the upper bound if no timeout applied.
             assertTrue(took >= 4_500 && took < 15_000, took + " ms");
-            // This answer comes at once: the failed lookup is cached.
-            assertEquals("none", version(m, slow));
+            // This answer comes at once: the failed lookup is cached. Running the script again
+            // would take the full 5 s once more, so the time must stay below the lower bound above.
+            long again = millis(() -> assertEquals("none", version(m, slow)));
+            assertTrue(again < 4_500, again + " ms");
         } finally {
             // Both managers are disposed even when an assertion fails, because the Disposer calls
             // sit in the finally block.
